On the payment success screen, the "more" icon in the top bar looks tappable but does nothing. The order button only ever opens one of the two order lists, whichever matches the payment just made, so someone with both regular questions and fast tests cannot reach the other list from here.

Tapping the icon should offer both order lists by name, with the one matching the current payment first. When orders cannot be opened, the choices should appear but not be selectable. The order button must keep behaving exactly as it does now.

The top bar gets a right-hand view with the base_topview_more_black drawable, and its clicks are subscribed with a body that is completely empty. A tap is therefore received and thrown away. To the person holding the phone this is a broken control: the icon promises further actions and the screen gives no answer at all. I want that subscription to lead somewhere useful, and the first question is what "more" can sensibly mean on a page whose only job is to confirm a payment.

The order button supplies the answer. Its handler looks at fromNormalQuestion and routes to either OrderTypeEnum.QUESTION or OrderTypeEnum.FAST, so the screen already knows about two order lists and can open both. It just never offers more than one of them. Putting the two lists behind the icon uses a destination the file already reaches, needs no new route, and fills a gap that the single button leaves open.

I considered simply removing the icon. That would be honest about the present state, but it takes away a control that was evidently placed there on purpose, and the other order list would still be out of reach. I also considered a second button beside tv_order, but that needs a layout change and gives a rarely used action the same weight as the main one. A menu hanging from the icon keeps the page as calm as it is today.

For the menu itself I take the platform's PopupMenu. It anchors to a view, handles outside taps and the back key by itself, and builds its entries in code, so no menu resource is needed. The anchor has to be the view that addRightView returns, which today is passed straight into RxUtil.clicks. I hold it in a local first and use it for both the click stream and the anchor. The lifecycle binding on the subscription stays as it is.

The routing choice should exist once. Copying the if/else from the order button into the menu listener would leave two places to keep in step, so I move it into openOrderList, together with the null check on answerService. The button passes fromNormalQuestion and the menu passes whatever the chosen entry stands for. I use a boolean parameter since that is how the fragment already expresses the distinction; the enum constants then remain only at the two routerToOrder calls.

Order matters a little. Someone who has just paid most likely wants the list containing that payment, so it goes first and the other kind second. Adding the entry for fromNormalQuestion and then the one for its negation gives exactly this. Both entries use Menu.NONE as their order value, and entries with equal order values stay in the sequence in which they were added, so no sorting trick is required. The item ids identify the list, not the position, so the listener does not depend on which entry came first.

Take a payment for a regular question, where the flag is true. At present a tap on the icon runs the empty body and nothing appears, while the order button opens QUESTION. Afterwards the icon shows 提问订单 and then 快速测试订单. Choosing the second gives id 2, since Menu.FIRST is 1 and that entry uses Menu.FIRST + 1; the comparison with MENU_QUESTION_ORDERS is false, and openOrderList(false) routes to FAST. The order button still opens QUESTION.

Now take arguments that lack extra_from_normal_question. getBoolean returns false, so today the button goes to FAST and the icon is still dead. With the menu in place the entries are swapped: 快速测试订单 leads and 提问订单 follows. Choosing 提问订单 yields id 1, the comparison is true, and QUESTION opens. The button's result for this input is unchanged, which is what I want for every input. PayResultActivity builds the fragment through newInstance with the extras of its intent, and nothing about that call needs to differ.

The service may be missing: the existing handler checks answerService for null and silently does nothing in that case. A menu whose entries look normal and then ignore the tap would only move the original complaint one step further along. I therefore enable each entry only when answerService is not null. The check inside openOrderList stays as well, because the button still comes through there without any such visual state. The comment beside the navigate call describes the null behaviour of the click, so it has to mention the entries too.

An open popup is a window tied to the activity, and leaving one up while the screen goes away risks a leaked window. releaseResources already dismisses the loading dialog for much the same reason, so the menu is dismissed there too. This needs a field for the current menu. I also dismiss any earlier menu before building a new one, so that two quick taps cannot stack them. Dismissing a popup that has already closed itself is harmless. When exactly the base class calls releaseResources still has to be checked, but it probably runs on teardown.

The labels are the one thing I am less happy with. They live as constants in the class, whereas the title and the time tip come from string resources. Keeping them here makes the feature self-contained, and the wording follows the Chinese already used in the class comment. If the app is ever translated they should move to resources, and since each is read in a single spot that would be a small job.

A test should pin the button first: true routes to QUESTION, false or absent routes to FAST, and a null service routes nowhere. For the menu it should check two entries for each flag value, the matching one first, and that each entry opens its own list whatever its position. With a null service both entries should be present and disabled. One last case opens the menu, calls releaseResources, and expects the popup to be gone.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment success screen. The top bar's back view closes the host activity, and the
  * order button routes to the order list for either a regular question or a fast test. The step
- * view is then marked at step 1. Which order list opens depends on a boolean that initData reads
- * from the fragment arguments.
+ * view is then marked at step 1. Which order list the button opens depends on a boolean that
+ * initData reads from the fragment arguments. The top bar's more view opens a menu that offers
+ * both order lists, the one matching this payment first.
  */
 package com.lanvovo.dashi.answer.fortunetelling.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lanvovo.dashi.answer.R;
@@ -28,6 +31,14 @@
  */
 public class PayResultFragment extends BaseLingJiFragment {
 
+  private static final int MENU_QUESTION_ORDERS = Menu.FIRST;
+  private static final int MENU_FAST_ORDERS = Menu.FIRST + 1;
+
+  private static final String TITLE_QUESTION_ORDERS = "提问订单";
+  private static final String TITLE_FAST_ORDERS = "快速测试订单";
+
+  // The menu opened last from the more view, or null if there is none to dismiss.
+  private PopupMenu moreMenu;
   private StepView stepView;
   private boolean fromNormalQuestion;
 
@@ -47,8 +58,8 @@
   @Override
   public void initData() {
     super.initData();
-    // The service comes from the router by path; the order click checks it for null, so without it
-    // the button does nothing.
+    // The service comes from the router by path; openOrderList checks it for null, so without it
+    // the button does nothing, and the entries of the more menu are disabled.
     answerService = (AnswerService) RouterUtils.navigate("/answers/main");
     // Bundle.getBoolean returns false when the key is absent, so arguments without this flag lead
     // to the FAST order list.
@@ -68,24 +79,17 @@
       }
     });
 
-    RxUtil.clicks(topBar.addRightView(R.drawable.base_topview_more_black, R.id.topbar_item_right_more))
+    View moreView = topBar.addRightView(R.drawable.base_topview_more_black, R.id.topbar_item_right_more);
+    RxUtil.clicks(moreView)
         .compose(RxLifecycleUtil.bindLifecycle(this))
-        .subscribe(ignored -> {
-
-        });
+        .subscribe(ignored -> showMoreMenu(moreView));
 
     RxUtil.clicks(findViewById(R.id.tv_order))
         .compose(RxLifecycleUtil.bindLifecycle(this))
         .subscribe(ignored -> {
-          if (answerService != null) {
-            // With true stored under extra_from_normal_question, a tap opens the QUESTION order
-            // list; with false or no value, it opens FAST.
-            if (fromNormalQuestion) {
-              answerService.routerToOrder(OrderTypeEnum.QUESTION);
-            } else {
-              answerService.routerToOrder(OrderTypeEnum.FAST);
-            }
-          }
+          // With true stored under extra_from_normal_question, a tap opens the QUESTION order
+          // list; with false or no value, it opens FAST.
+          openOrderList(fromNormalQuestion);
         });
     TextView answerTimeTip = findViewById(R.id.answer_time_tip);
 
@@ -106,6 +110,43 @@
     // Dismisses any loading dialog still shown on the host activity when the fragment releases its
     // resources.
     LoadingHelper.DialogUtils.dismissLoading(getActivity());
+    dismissMoreMenu();
+  }
+
+  private void showMoreMenu(View anchor) {
+    dismissMoreMenu();
+    moreMenu = new PopupMenu(anchor.getContext(), anchor);
+    // The list that matches this payment comes first, the other kind second.
+    addOrderEntry(moreMenu.getMenu(), fromNormalQuestion);
+    addOrderEntry(moreMenu.getMenu(), !fromNormalQuestion);
+    moreMenu.setOnMenuItemClickListener(item -> {
+      openOrderList(item.getItemId() == MENU_QUESTION_ORDERS);
+      return true;
+    });
+    moreMenu.show();
+  }
+
+  private void addOrderEntry(Menu menu, boolean normalQuestion) {
+    int itemId = normalQuestion ? MENU_QUESTION_ORDERS : MENU_FAST_ORDERS;
+    String title = normalQuestion ? TITLE_QUESTION_ORDERS : TITLE_FAST_ORDERS;
+    menu.add(Menu.NONE, itemId, Menu.NONE, title).setEnabled(answerService != null);
+  }
+
+  private void openOrderList(boolean normalQuestion) {
+    if (answerService != null) {
+      if (normalQuestion) {
+        answerService.routerToOrder(OrderTypeEnum.QUESTION);
+      } else {
+        answerService.routerToOrder(OrderTypeEnum.FAST);
+      }
+    }
+  }
+
+  private void dismissMoreMenu() {
+    if (moreMenu != null) {
+      moreMenu.dismiss();
+      moreMenu = null;
+    }
   }
 
 }
